When a download fails, the progress listener hears nothing: the user sees a toast, but the screen that showed progress cannot tell that the download is over. Let listeners learn of a failure so they can close their progress view or offer a retry. Existing listeners must keep working unchanged, and cancelled downloads should stay silent.

ProgressListen has two callbacks, progress and completed, so a listener can only follow a download that goes well. In the result post, the branch for an unsuccessful download shows a toast when the call is not cancelled and then returns. The listener is never called there. A screen that opens a progress dialog and closes it in completed therefore has no signal to close it on failure, and the dialog can stay at its last percentage.

I want the listener told at the same point where the toast is shown, because that branch already separates a real failure from a cancellation. Reusing completed would be wrong, since it is documented as firing just before the installer is launched. Sending a special value through progress would break its 0 to 100 range. A third callback is clearer. UpdatePGAppHelper passes anonymous ProgressListen implementations, so an abstract method would stop them compiling. A default method with an empty body leaves them as they are. The code already relies on Java 8 lambdas, though it still has to be checked that the build setup also accepts default interface methods.

Take a listener that last received 50 when the connection drops, so success is false and current.isCanceled() is false. Today the user gets the toast and the listener gets nothing after 50. With the change the toast still appears, and failed follows it. If the call is cancelled instead, success is false and isCanceled() is true, so neither the toast nor failed happens, as the caller who cancelled probably already knows. The listener may be null, so the new call needs the same guard that completed has.

A test should pin down that an uncancelled failure calls failed once and never completed, that a cancelled failure calls neither, and that a null listener still gets the toast without an exception. It should also confirm that an implementation with only progress and completed compiles. The interface comment should say how a download ends, so implementers know where to clean up.

@@ -140,9 +140,13 @@
                     call = null;
                 }
                 if (!success) {
-                    // A cancelled download ends silently, and other failures show a toast.
+                    // A cancelled download ends silently. Other failures show a toast and tell the
+                    // listener, so that it can close its progress view.
                     if (!current.isCanceled()) {
                         ToastUtils.showShort("下载失败，请稍后重试");
+                        if (listener != null) {
+                            listener.failed();
+                        }
                     }
                     return;
                 }
@@ -194,11 +198,19 @@
 
     /**
      * progress receives 0 to 100 on the main thread. completed fires just before the installer is
-     * launched.
+     * launched. A download that does not succeed ends with failed instead, unless it was cancelled,
+     * in which case neither is called.
      */
     public interface ProgressListen {
         void progress(int progress);
 
         void completed();
+
+        /**
+         * Called on the main thread, right after the failure toast is shown. Does nothing unless
+         * overridden, so listeners that only follow progress and completed need no change.
+         */
+        default void failed() {
+        }
     }
 }
